The nearby list shows every kilometre distance with two decimals, so someone 123 km away reads as 123.46. That precision is noise at long range and makes rows harder to scan. Keep two decimals below 10 km, show one below 100 km, and whole kilometres beyond that.

In bind, a distance of 1000 or more is divided by 1000.0 and put through a DecimalFormat with the fixed pattern "###.00", then placed into text_distance_km. The pattern ignores the size of the number. Two decimals mean steps of ten metres, which helps when somebody is a kilometre or two away and says nothing useful when they are a hundred kilometres away. The fix is to let the number of decimals follow the range.

I want that choice in a small private method that takes kilometres and returns the text, because three patterns inside a branch that already sits in an if chain would bury the distance ranges. Rounding in the metre branch or adding new string resources would not help: the km string already receives preformatted text, so only that text has to change. The branch conditions, the short-distance string and the metre string stay as they are, and so does the pattern for anything under 10 km. The comment above the chain promises two decimals for everything from 1000 up, so it has to be reworded too.

For example, 1500 gives 1.50 today and still does. 12340 gives 12.34 today and becomes 12.3, while 123456 gives 123.46 today and becomes 123. NearbyPeopleFragment only constructs the adapter and hands it a list through setPeople, so it needs no change.

The range is picked from the unrounded value, so just under a boundary the rounded text can carry one more decimal than its neighbour: 9996 reads 10.00, whereas 10000 reads 10.0. I accept that, since the number is right in both cases and rounding first would add code for a cosmetic gain. A test should pin 1000, 9990, 10000, 99900 and 100000, expecting 1.00, 9.99, 10.0, 99.9 and 100 in a locale that uses a point, because DecimalFormat takes its separator from the default locale, as it does now.

@@ -133,14 +133,13 @@
             }
 
             // There are three ranges. 10 or less uses a fixed short-distance string. 1000 or more
-            // is divided by 1000 and formatted with two decimals, so 1500 shows as 1.50 in the km
-            // string. Anything in between goes unchanged into the metre string.
+            // is divided by 1000 and shown in the km string with fewer decimals the farther it is,
+            // so 1500 shows as 1.50. Anything in between goes unchanged into the metre string.
             if (people.getDistance() <= 10) {
                 mDistanceTextView.setText(activity.getString(R.string.text_distance_less_ten));
             } else if (people.getDistance() >= 1000) {
-                DecimalFormat formatter = new DecimalFormat("###.00");
                 mDistanceTextView.setText(String.format(activity.getString(R.string.text_distance_km),
-                        formatter.format(people.getDistance() / 1000.0)));
+                        formatKilometres(people.getDistance() / 1000.0)));
             } else {
                 mDistanceTextView.setText(String.format(activity.getString(R.string.text_distance_m),
                         people.getDistance()));
@@ -193,6 +192,21 @@
         this.people = people;
     }
 
+    /**
+     * Uses two decimals below 10 km, one below 100 km and none from there on.
+     */
+    private String formatKilometres(double kilometres) {
+        String pattern;
+        if (kilometres < 10) {
+            pattern = "###.00";
+        } else if (kilometres < 100) {
+            pattern = "###.0";
+        } else {
+            pattern = "###";
+        }
+        return new DecimalFormat(pattern).format(kilometres);
+    }
+
     private void openAddRequest(People people){
         Intent intent = new Intent(activity, AddRequestActivity.class);
         Bundle bundle = new Bundle();
